When a text component is built with its own extras, those extras are merged with the bundle's extras on every bind, and the bundle's value always wins on a duplicate key. A screen that passes a specific value for a key therefore cannot make it stick once the bundle carries the same key. Whoever constructs the component should be able to ask for its stored extras to take precedence, whether the layout is picked from the runner or passed in explicitly. Components built the way they are today must keep merging exactly as they do now.

The component takes a map of extras at construction, keeps it in a private final field, and on each bind copies it into a fresh HashMap before copying the bundle's extras over it. Since putAll overwrites, the second map decides every key the two share. The comment beside the merge says so openly: the bundle's value wins. That is a reasonable default, because the bundle belongs to the particular bind, but it is the only behaviour on offer.

The awkward case is a caller that passes extras because it knows better than the surrounding bundle. Say the stored extras are {source=comments} and the bundle holds {source=feed, position=3}. Today the presenter receives {source=feed, position=3}, and the value given to the constructor vanishes without a sign. The map is private and the merge happens inside bindItem, so the holder of a component has no direct way to reverse the order. Changing the bundle instead would be the wrong lever, since its extras are probably shared with other presenters.

What I want is a choice made once, when the component is built, and kept beside the stored extras it describes. A final boolean called storedExtrasWin fits: the extras reference is already fixed at construction, and the precedence is a property of those extras rather than of any single bind. A setter would allow the rule to change between binds of one view, which nobody needs and which would make the resulting extras harder to reason about. Flipping the order for everyone is out too, because components that rely on the bundle winning would start sending different values.

There are two ways to build a component with extras: one takes an AnimationRunner and picks between two layouts from its active state, the other takes a layout id directly. Both deserve the option, otherwise a caller that wants precedence would have to repeat the layout choice itself. So each gets a longer form ending in the boolean, and each existing form delegates with false. The layout expression moves unchanged into the longer runner form, so the active check still lives in exactly one place.

Overload resolution needs a moment's care because the types are close. The two six-argument forms differ in their third parameter, AnimationRunner against ActionListener, and also in the fourth and fifth, where one has a listener and a map and the other a map and an int. An int cannot take a null literal, so passing null for both listener and extras still resolves to the runner form. BindingFactory2 builds the component from a context, a screen component and an animation runner; that three-argument call stays valid and ends up with the flag false.

In bindItem I resolve the null stored map to an empty one first, fetch the bundle's extras once, and then choose the order of the two putAll calls. With the flag false, the stored map goes in first and the bundle second, as now, so the example still gives {source=feed, position=3}. With the flag true, the bundle goes in first and the example gives {source=comments, position=3}: position survives because only shared keys are contested.

A few edges follow from using putAll in either direction. If the stored extras are null, the flag makes no difference and the bundle's entries come through alone. If the stored map holds a key with a null value and the flag is true, that null replaces the bundle's value; this mirrors what a null in the bundle does today, and I prefer the symmetry to a special rule. The stored map is still read at bind time rather than copied at construction, so a caller that mutates it later sees the same effect as before. Neither source map is written to, because the merge target is always new.

The comments have to follow the behaviour. The header describes three chained constructors and a merge with no stated precedence, so it should describe the longer chain and both outcomes. The comment in bindItem that says the bundle always wins becomes false in general and should say that the map added last wins, with the flag picking which one that is.

A test should bind with one shared key and one unshared key on each side, and check the map reaching the presenter for both flag values through both the runner and layout forms. It should also cover null stored extras with the flag true, and confirm that the shorter constructors behave like false. That last check matters most, since it protects every component already in use.

@@ -1,9 +1,10 @@
 /*
  * Shows a FormattedString in an inflated TextView through a TextPresenter made by the screen
- * component. The constructors chain: the short form passes no listener and no extras, the middle
- * one picks the layout, and the last inflates it, styles the presenter and keeps the extras. On
- * each bind, the stored extras are merged with the bundle's extras and passed with the click
- * tracker to the presenter.
+ * component. The constructors chain: the shorter forms fill in no listener, no extras or the
+ * default precedence, the ones given a runner pick the layout, and the last inflates it, styles
+ * the presenter and keeps the extras. On each bind, the stored extras are merged with the bundle's
+ * extras and passed with the click tracker to the presenter. On a duplicate key the bundle's value
+ * wins, unless the component was built to let its stored extras win.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 public final class TextComponent extends AbstractPresenter {
     private final Map extras;
+    // Whether the stored extras, rather than the bundle's, win on a duplicate key.
+    private final boolean storedExtrasWin;
     public final TextPresenter controller;
     public final TextView textView;
 
@@ -26,11 +29,20 @@
     }
 
     public TextComponent(Context context, ScreenComponent screen, AnimationRunner runner, ActionListener listener, Map extras) {
+        this(context, screen, runner, listener, extras, false);
+    }
+
+    public TextComponent(Context context, ScreenComponent screen, AnimationRunner runner, ActionListener listener, Map extras, boolean storedExtrasWin) {
         // The runner's active state picks between two layout resources.
-        this(context, screen, listener, extras, !runner.isActive() ? 2131624985 : 2131624133);
+        this(context, screen, listener, extras, !runner.isActive() ? 2131624985 : 2131624133, storedExtrasWin);
     }
 
     public TextComponent(Context context, ScreenComponent screen, ActionListener listener, Map extras, int layoutId) {
+        // By default the bundle's extras win over the stored ones.
+        this(context, screen, listener, extras, layoutId, false);
+    }
+
+    public TextComponent(Context context, ScreenComponent screen, ActionListener listener, Map extras, int layoutId, boolean storedExtrasWin) {
         this.textView = (TextView) LayoutInflater.from(context).inflate(layoutId, null, false);
         this.controller = screen.createPresenter(this.textView);
         this.controller.setStyle(2131170512);
@@ -39,18 +51,25 @@
             this.controller.actionListener = listener;
         }
         this.extras = extras;
+        this.storedExtrasWin = storedExtrasWin;
     }
 
     @Override
     protected final void bindItem(ExtrasBundle extras, Object item) {
         FormattedString textModel = (FormattedString) item;
         HashMap mergedExtras = new HashMap();
-        Map entityExtras = this.extras;
-        // Stored extras go in first and the bundle's extras second, so on a duplicate key the
-        // bundle's value wins; null stored extras count as empty.
-        mergedExtras.putAll(entityExtras == null ? Collections.emptyMap() : entityExtras);
+        // Null stored extras count as empty.
+        Map entityExtras = this.extras == null ? Collections.emptyMap() : this.extras;
         Map clickExtras = extras.getExtras();
-        mergedExtras.putAll(clickExtras);
+        // On a duplicate key the map that goes in second wins: the bundle's extras by default,
+        // the stored extras when the component was built that way.
+        if (this.storedExtrasWin) {
+            mergedExtras.putAll(clickExtras);
+            mergedExtras.putAll(entityExtras);
+        } else {
+            mergedExtras.putAll(entityExtras);
+            mergedExtras.putAll(clickExtras);
+        }
         this.controller.bind(textModel, extras.clickTracker, mergedExtras);
     }
 
